When `animateSwitchForward` or `animateSwitchBackward` is called on a pair of views that is still in the middle of a switch, both views snap to the fixed starting translation and alpha of the new switch. The earlier animation also keeps running on the same views. Quick repeated taps therefore produce a visible jump.

A switch that interrupts another one on the same views should continue from the position and opacity they currently have, and only the newer one should keep animating them. Switches on views at rest, and switches running on unrelated views, should behave as they do now.

Both methods build four `ObjectAnimator` instances with hard-coded start values and start them in a fresh `AnimatorSet`. In the forward direction the keyboard view always starts at the `resId070` dimension with alpha 0, and the panel always starts at translation 0 with alpha 1. The backward direction uses the mirrored values. Those numbers are right only when the views are at rest. Neither method checks whether an earlier switch is still moving the same views, and neither keeps a reference to the set it starts.

That leaves two faults when a call arrives inside the 330 ms window. The first is the jump, because the new animators begin at the fixed values wherever the views happen to be. The second is that the earlier set is never cancelled. Until it finishes, two sets write `translationY` and `alpha` on the same views, and the result depends on which of them writes last in a frame.

Take a dimension of 40 px and a forward switch that is interrupted after 165 ms. With the default accelerate-decelerate interpolator the animated fraction is then 0.5, so the keyboard view is at +20 with alpha 0.5 and the panel is at -20 with alpha 0.5. Today a backward call puts the keyboard view at 0 with alpha 1 and the panel at -40 with alpha 0, which is a 20 px jump for each view. With the new start values the keyboard view goes from +20 to +40 and from alpha 0.5 to 0, while the panel goes from -20 to 0 and from alpha 0.5 to 1.

Repeating the same direction shows the fault as well. `EmojiPanelController` calls forward on `gifIcon` and `gifHint`, and backward on `emojiIcon` and `emojiHint`, so a repeated call on one pair is probably the more common interruption. A second forward call at the same midpoint currently throws the keyboard view back from +20 to +40 and makes it transparent again. It should carry on from +20 to 0, and from alpha 0.5 to 1.

I can't simply start from the current property values every time. A keyboard view at rest may well have translation 0 and alpha 1, and a forward switch from there would not move or fade it at all. The current values are only meaningful while a switch is running on that view, so I need to know that. `startValue` makes the choice: it returns the current value if the view has a running switch, and the existing fixed value otherwise.

Because this is a singleton `object`, one field holding the last `AnimatorSet` would be wrong. The gif pair and the emoji pair can be animated at the same time, and starting one would then cancel the other. I record the running set per view in `runningSwitches` instead. It is a `WeakHashMap`, and its entries are also removed when the set ends, so an idle view has no entry and the map does not hold on to finished animators.

Two platform features come close but do not fit. `setAutoCancel` on `ObjectAnimator` deals with competing animators, but it would leave the fixed start values, and so the jump, in place. `AnimatorSet.reverse()` only helps when the new call goes in the opposite direction, and it is not available on older API levels.

Order matters in `startSwitch`. The start values are read while the animators are being built, before anything is cancelled, because cancelling fires `onAnimationEnd`, which removes the entries for both views. If I cancelled first, `startValue` would take the view to be at rest. Cancelling leaves the properties where they are, so the values already read stay correct. The new set is registered before `start()`, so that a set which ends at once, for example with system animations turned off, still clears its own entries. The listener removes only entries that point to its own set.

The end values and the 330 ms duration do not change, so an interrupted switch covers its shorter remaining distance in the full time. I accept that, since scaling the duration would be a separate decision about feel. One consequence needs stating: if a caller ever reuses one view with a different partner during a switch, the old set is cancelled and the old partner stops where it is. The calls in `EmojiPanelController` use separate pairs, so they do not run into this.

A test should pin down four cases: a forward call at rest still starts the keyboard view at the full dimension with alpha 0; a backward call midway starts from the current translation and alpha; a repeated forward call midway does not move the view back; and a switch on a second pair leaves the first one running. It should also check that a call after a finished switch uses the fixed values again, which proves that the entries are cleared. The comments that give the start values as unconditional need to say that they apply to views at rest.

@@ -5,20 +5,51 @@
  * fades in, while the panel rises from 0 to that distance above and fades out. Backward is the
  * exact mirror, so alternating calls return both views to the translations they started from. All
  * four animators in each call run for 330 ms inside one AnimatorSet, so they start and finish
- * together.
+ * together. The starting values above are those of views at rest: a call that interrupts a running
+ * switch on the same views cancels it and continues from their current translation and alpha.
  */
 package com.tencent.news.ui.emojiinput.utils
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.view.View
 import com.tencent.news.res.ResourceIds
 import com.tencent.news.utils.AppUtil
+import java.util.WeakHashMap
 
 /**
  * Emoji键盘切换动画工具类
  */
 object EmojiSwitchAnimator {
+    // The switch currently animating each view. Kept per view because separate pairs may be
+    // switching at the same time.
+    private val runningSwitches = WeakHashMap<View, AnimatorSet>()
+
+    // A view caught in the middle of a switch continues from its current value.
+    private fun startValue(view: View, current: Float, atRest: Float): Float {
+        return if (runningSwitches.containsKey(view)) current else atRest
+    }
+
+    // Must run after the start values are read: cancelling clears the entries of both views.
+    private fun startSwitch(
+        animatorSet: AnimatorSet,
+        keyboardView: View,
+        emojiPanelContainer: View
+    ) {
+        runningSwitches[keyboardView]?.cancel()
+        runningSwitches[emojiPanelContainer]?.cancel()
+        runningSwitches[keyboardView] = animatorSet
+        runningSwitches[emojiPanelContainer] = animatorSet
+        animatorSet.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                runningSwitches.values.removeAll { it === animatorSet }
+            }
+        })
+        animatorSet.start()
+    }
+
     /**
      * 视图移动方向，向上
      *
@@ -33,23 +64,34 @@
         if (null == emojiPanelContainer) {
             return
         }
-        // Suppose the dimension resolves to 40 px: the keyboard then goes from translationY +40
-        // (below) to 0 while the panel below goes from 0 to -40.
+        // Suppose the dimension resolves to 40 px: from rest, the keyboard then goes from
+        // translationY +40 (below) to 0 while the panel below goes from 0 to -40.
         val keyboardTranslation = ObjectAnimator.ofFloat(
             keyboardView,
             "translationY",
-            AppUtil.getGlobalApplication().getResources().getDimension(ResourceIds.resId070),
+            startValue(
+                keyboardView,
+                keyboardView.getTranslationY(),
+                AppUtil.getGlobalApplication().getResources().getDimension(ResourceIds.resId070)
+            ),
             0f
         )
         val emojiPanelTranslation = ObjectAnimator.ofFloat(
             emojiPanelContainer,
             "translationY",
-            0f,
+            startValue(emojiPanelContainer, emojiPanelContainer.getTranslationY(), 0f),
             -AppUtil.getGlobalApplication().getResources()
                 .getDimension(ResourceIds.resId070)
         )
-        val keyboardAlpha = ObjectAnimator.ofFloat(keyboardView, "alpha", 0f, 1f)
-        val emojiPanelAlpha = ObjectAnimator.ofFloat(emojiPanelContainer, "alpha", 1f, 0f)
+        val keyboardAlpha = ObjectAnimator.ofFloat(
+            keyboardView, "alpha", startValue(keyboardView, keyboardView.getAlpha(), 0f), 1f
+        )
+        val emojiPanelAlpha = ObjectAnimator.ofFloat(
+            emojiPanelContainer,
+            "alpha",
+            startValue(emojiPanelContainer, emojiPanelContainer.getAlpha(), 1f),
+            0f
+        )
         // 设置动画时长
         keyboardTranslation.setDuration(330)
         emojiPanelTranslation.setDuration(330)
@@ -61,7 +103,7 @@
         // start time rather than running in sequence.
         animatorSet.play(keyboardTranslation).with(emojiPanelTranslation).with(keyboardAlpha)
             .with(emojiPanelAlpha)
-        animatorSet.start()
+        startSwitch(animatorSet, keyboardView, emojiPanelContainer)
         // Both views are made visible whichever way the switch goes, so the outgoing one ends at
         // alpha 0 and offset, not hidden.
         keyboardView.setVisibility(View.VISIBLE)
@@ -81,23 +123,34 @@
         if (null == emojiPanelContainer) {
             return
         }
-        // The panel comes back from the negative offset that the forward switch left it at, down
-        // to its rest position.
+        // The panel comes back from the negative offset that a finished forward switch left it at,
+        // or from wherever an interrupted switch had moved it, down to its rest position.
         val emojiPanelTranslation = ObjectAnimator.ofFloat(
             emojiPanelContainer,
             "translationY",
-            -AppUtil.getGlobalApplication().getResources()
-                .getDimension(ResourceIds.resId070),
+            startValue(
+                emojiPanelContainer,
+                emojiPanelContainer.getTranslationY(),
+                -AppUtil.getGlobalApplication().getResources()
+                    .getDimension(ResourceIds.resId070)
+            ),
             0f
         )
         val keyboardTranslation = ObjectAnimator.ofFloat(
             keyboardView,
             "translationY",
-            0f,
+            startValue(keyboardView, keyboardView.getTranslationY(), 0f),
             AppUtil.getGlobalApplication().getResources().getDimension(ResourceIds.resId070)
         )
-        val emojiPanelAlpha = ObjectAnimator.ofFloat(emojiPanelContainer, "alpha", 0f, 1f)
-        val keyboardAlpha = ObjectAnimator.ofFloat(keyboardView, "alpha", 1f, 0f)
+        val emojiPanelAlpha = ObjectAnimator.ofFloat(
+            emojiPanelContainer,
+            "alpha",
+            startValue(emojiPanelContainer, emojiPanelContainer.getAlpha(), 0f),
+            1f
+        )
+        val keyboardAlpha = ObjectAnimator.ofFloat(
+            keyboardView, "alpha", startValue(keyboardView, keyboardView.getAlpha(), 1f), 0f
+        )
         // 设置动画时长
         emojiPanelTranslation.setDuration(330)
         keyboardTranslation.setDuration(330)
@@ -108,7 +161,7 @@
         // As in the forward case, the four animators are grouped to start at the same instant.
         animatorSet.play(emojiPanelTranslation).with(keyboardTranslation).with(emojiPanelAlpha)
             .with(keyboardAlpha)
-        animatorSet.start()
+        startSwitch(animatorSet, keyboardView, emojiPanelContainer)
         keyboardView.setVisibility(View.VISIBLE)
         emojiPanelContainer.setVisibility(View.VISIBLE)
     }
